The tiny shapefiles these tests write always declare the same extent in their header, (0, 0)-(100, 100). Every check on the spatial index and the tile origin therefore runs against a grid whose corner sits at the map origin and whose top edge is y = 100. A mistake that mixes up the extent corners or mishandles negative coordinates would go unnoticed. The test helpers should accept any header extent, with the present one as the default. A new case should then index and load shapes over an extent that straddles both axes, checking cell positions, the tile origin and where the graphics land.

The header helper builds the 100-byte shapefile header. It puts the file code and the length big-endian, then switches to little-endian for the version and the shape type. It then writes the bounding box at offsets 36, 44, 52 and 60 as the literals 0, 0, 100 and 100. writeShapes calls header twice, once for the .shp with the record bytes and once for the .shx with the index bytes. Neither caller can pass anything but a length, so every file the tests produce claims the same extent.

That extent is what the tiler and the loader build their grid from. The existing comments say so: the tile origin (0, -100) "follows from it", and rows are "counted down from y = 100". With xmin = 0 and ymax = 100, several plausible bugs give the same numbers as correct code. A tiler that ignores xmin, a loader that negates ymin instead of ymax, or cell arithmetic that truncates negative offsets toward zero would all pass. The tests pin the grid only at one very convenient spot.

I want the extent to be a parameter. header takes xmin, ymin, xmax and ymax after the length and writes them at the same offsets as before. writeShapes gets a second form that takes the extent and passes it to both header calls. The .shp and .shx must keep claiming the same box, so it is passed once rather than per file. The old three-argument writeShapes stays and delegates with (0, 0, 100, 100). The three existing tests then write exactly the bytes they write today and keep every assertion untouched. I prefer this to changing the constant in place, which would force rewriting the coordinates and expected cells of all the present cases, and to a field on the test class, which would make the extent depend on call order.

The new case uses the extent (-60, -40)-(40, 60), which crosses both axes, with 50 by 50 cells. It holds two points. "West" at (-50, 50) lies in column 0 (x -60..-10) and row 0 (y 60..10, counted down from the top). "East" at (30, -30) lies in column 1 (x -10..40) and row 1 (y 10..-40). Column 1, row 0 holds neither, so getIdArray(1, 0) should give null, as the empty cell does in the first test. Under the old fixed header these same points would sit outside the claimed box entirely, so the case can only be written once the extent is a parameter.

For the loader I expect getTileOrigin to be (-60, -60, 50, 50). The x comes from xmin. The y is ymax = 60 negated, by the same rule the first test spells out for y = 100 becoming -100. If an implementation took ymin or the absolute box corner, this case shows a different rectangle. In the old one both readings happened to agree only through the choice of 0 and 100, for x at least.

Loading then follows the first test's pattern. Locking the manager rectangle (-59, -59, 10, 10) maps back to x -59..-49 and y 59..49. That is inside tile (0, 0), so only West should appear, as an IlvMarker. Locking (-60, -60, 100, 100) covers the whole grid and both names should be present. East's marker should sit at manager (30, 30): x unchanged and the map y -30 negated. I check x as well as y here. The first test checks only y, and x is where an offset origin would show a wrong translation. The POP value 6 from the second .dbf row confirms that records and rows still line up by position.

Edge cases I considered: the header keeps shape type 5 even though the new file holds only points. The second test already does the same with a single point record, so the loader evidently goes by each record's own type. The .dbf helper is unchanged, and "West" and "East" both fit its 10-character NAME field in US-ASCII. I keep the names unique because graphicsByName overwrites on equal keys. The cell size stays at 50 to keep the arithmetic easy to check against the comments.

Two comments need mending. The one inside header claims the extent is (0, 0)-(100, 100) and that the tile origin "checked below" follows from it. That is now only the default supplied by writeShapes, so the comment should say that the extent is passed in. The file's opening description says writeShapes wraps contents into records and the offset index. It should mention that this happens under a header extent that defaults to (0, 0)-(100, 100) unless given, so a reader of later cases knows where the grid comes from.

Nothing outside the tests changes. No new imports are needed, since IlvMarker, IlvRect and the assertion methods are already imported, and IlvShapeSpatialIndex shares the test's package, all used in the same way. The tiler, the index, the loader and the tiled layer are called exactly as the first test calls them.

@@ -3,7 +3,8 @@
  * .dbf), builds a .ssx spatial index with IlvShapeFileTiler, then loads tiles into an
  * IlvTiledLayer through IlvShapeFileTileLoader. It checks which graphics appear, with their
  * geometry and .dbf attributes. The point, poly, polygonWithHole and header helpers build record
- * contents, writeShapes wraps them into records and the offset index, and writeDbf adds one
+ * contents, writeShapes wraps them into records and the offset index under a header extent of
+ * (0, 0)-(100, 100) unless another is given, and writeDbf adds one
  * attribute row per record in the same order. graphicsByName reads the manager back keyed by the
  * NAME attribute, so names must be unique within a test.
  */
@@ -99,21 +100,30 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static byte[] header(int lengthInBytes) {
+    private static byte[] header(int lengthInBytes, double xmin, double ymin, double xmax, double ymax) {
         ByteBuffer b = ByteBuffer.allocate(100);
         // The file code and the file length in 16-bit words stay big-endian; the byte order
         // switches only afterwards, and the absolute puts keep their fixed offsets.
         b.putInt(0, 9994).putInt(24, lengthInBytes / 2);
         // Version 1000 and shape type 5 (polygon), little-endian.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
-        // The extent (0, 0)-(100, 100) as xmin, ymin, xmax, ymax; the tile origin (0, -100)
-        // checked below follows from it.
-        b.putDouble(36, 0).putDouble(44, 0).putDouble(52, 100).putDouble(60, 100);
+        // The extent as xmin, ymin, xmax, ymax; the tiles start at its upper left corner, so the
+        // tile origins checked below follow from it.
+        b.putDouble(36, xmin).putDouble(44, ymin).putDouble(52, xmax).putDouble(60, ymax);
         return b.array();
     }
 
-    /** Writes the .shp and .shx files of the record contents (a point has 20 bytes). */
+    /** Writes the .shp and .shx files of the record contents over the extent (0, 0)-(100, 100). */
     private static void writeShapes(File shp, File shx, List<byte[]> contents) throws IOException {
+        writeShapes(shp, shx, contents, 0, 0, 100, 100);
+    }
+
+    /**
+     * Writes the .shp and .shx files of the record contents (a point has 20 bytes); both headers
+     * claim the given extent.
+     */
+    private static void writeShapes(File shp, File shx, List<byte[]> contents,
+                                    double xmin, double ymin, double xmax, double ymax) throws IOException {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         ByteBuffer index = ByteBuffer.allocate(8 * contents.size());
         for (int i = 0; i < contents.size(); i++) {
@@ -131,8 +141,8 @@
             records.write(c, 0, length);
         }
         // Header lengths count the 100 header bytes too.
-        write(shp, header(100 + records.size()), records.toByteArray());
-        write(shx, header(100 + index.capacity()), index.array());
+        write(shp, header(100 + records.size(), xmin, ymin, xmax, ymax), records.toByteArray());
+        write(shx, header(100 + index.capacity(), xmin, ymin, xmax, ymax), index.array());
     }
 
     /** Writes a dBASE III file with a NAME (C 10) and a POP (N 6) field. */
@@ -270,6 +280,50 @@
         assertEquals("Z\u00fcrich", name);
         // Java interns string literals, so == holds only if the loader interned the name.
         assertTrue(name == "Z\u00fcrich".intern());
+    }
+
+    @Test
+    public void tilesFollowAnExtentAwayFromTheOrigin() throws Exception {
+        File shp = folder.newFile("o.shp");
+        File shx = folder.newFile("o.shx");
+        File dbf = folder.newFile("o.dbf");
+        File ssx = new File(folder.getRoot(), "o.ssx");
+        List<byte[]> shapes = new ArrayList<byte[]>();
+        shapes.add(point(-50, 50));
+        shapes.add(point(30, -30));
+        // The extent (-60, -40)-(40, 60) straddles both axes.
+        writeShapes(shp, shx, shapes, -60, -40, 40, 60);
+        writeDbf(dbf, new String[] { "West", "East" }, new String[] { "5", "6" }, "US-ASCII");
+        IlvShapeFileTiler.CreateShapeSpatialIndex(shp.getPath(), ssx.getPath(), 50.0, 50.0);
+        IlvShapeSpatialIndex index = new IlvShapeSpatialIndex(ssx.getPath());
+        // Columns start at x = -60 and rows count down from y = 60: (-50, 50) is in (0, 0) and
+        // (30, -30) in (1, 1), while (1, 0) stays empty.
+        assertEquals(0, index.getIdArray(0, 0)[0]);
+        assertEquals(1, index.getIdArray(1, 1)[0]);
+        assertNull(index.getIdArray(1, 0));
+
+        IlvShapeFileTileLoader loader =
+            new IlvShapeFileTileLoader(shp.getPath(), dbf.getPath(), shx.getPath(), ssx.getPath());
+        // The left x = -60 stays, the top y = 60 becomes -60 in manager coordinates.
+        assertEquals(new IlvRect(-60, -60, 50, 50), loader.getTileOrigin());
+        IlvManager manager = new IlvManager();
+        IlvTiledLayer layer = new IlvTiledLayer(loader.getTileOrigin(), null, IlvTiledLayer.REGULAR_TILING);
+        manager.addLayer(layer, 0);
+        layer.setTileLoader(loader);
+        // the upper left cell holds the western point only
+        layer.getTileController().lockTiles(new IlvRect(-59, -59, 10, 10), this);
+        Map<String, IlvGraphic> byName = graphicsByName(manager);
+        assertEquals(1, byName.size());
+        assertTrue(byName.get("West") instanceof IlvMarker);
+
+        layer.getTileController().lockTiles(new IlvRect(-60, -60, 100, 100), this);
+        byName = graphicsByName(manager);
+        assertEquals(2, byName.size());
+        IlvMarker east = (IlvMarker) byName.get("East");
+        // Map (30, -30) becomes manager (30, 30).
+        assertEquals(30f, east.getPoint().x, 0f);
+        assertEquals(30f, east.getPoint().y, 0f);
+        assertEquals(6, IlvIntegerAttribute.IntValue(attributes(east), "POP"));
     }
 
     @Test
